CircularSeekBar draws its centre text at one fixed size, however long the text is or however small the ring is. A long badge name therefore runs across the ring and can be cut off at both sides of the view, so its first and last letters are lost. The text should always stay inside the ring. Names that already fit there keep their present size. Longer ones get smaller, down to a size that is still readable, and whatever is still too long ends in an ellipsis. Progress display and the existing setters should keep working as they do.

The centre text is drawn with a single `drawText` call at `mOval.centerX()`, using a paint whose size is set once in `init` to `18 * density`. Nothing between `setText` and that call compares the width of the string with the space inside the ring. The vertical position is worked out with care from ascent and descent, but the horizontal extent is left to chance. Because the paint aligns on the centre, a string that is too wide spills equally to the left and right.

This matters for how the view is used. The badge list passes each badge's name to `setText`, and names vary in length in a way a percentage would not. A name of a few letters looks right, while one of two or three words crosses the track and the arc. If it is wider than the view, the canvas clip normally cuts it on both sides, which is worse than ordinary truncation because the beginning goes missing too.

A concrete case: density 3, a view 300 px wide, an oval 282 px wide centred at 150, and a track stroke of 18 px. The text size is 54 px. Suppose a name measures 400 px at that size. The present call spreads it from -50 to 350, so 50 px fall outside the view on each side, and the letters that remain visible lie over the ring.

The real limit is the hole in the ring, not the view. The stroke is centred on the oval's edge, so the clear diameter is the oval's width minus one stroke width, 264 px in the example. Even that is only available on the exact middle line. The text occupies a box of some height, and its corners have to stay inside the circle, so for a clear diameter d and a line height h the widest box is the square root of d² - h². I want that figure rather than the plain diameter, since otherwise tall first and last letters would still touch the ring.

I considered only truncating at the current size, which is the smallest change, but it would throw away most of a medium-length name that reads perfectly well slightly smaller. Only shrinking has the opposite flaw: a very long name would become unreadable. Doing both in order seems right: step the size down from 18 dp to a floor of 10 dp, one dp at a time, and ellipsize the end only if the floor is still too large. Wrapping onto several lines would need a different vertical layout, which is more than this problem calls for.

With the example's 400 px name, glyph widths scale roughly with the text size. At 36 px it is about 267 px, still too wide for a hole of 264 px, and at 33 px it is about 244 px. With a line height of around 39 px the room there is about 261 px, so the loop stops at 33 px and the whole name is drawn. A name measuring 600 px at full size is still about 333 px at the 30 px floor, so it gets an ellipsis. A name 100 px wide fits on the first check and keeps its 54 px, exactly as today.

The fit depends on two things only, the string and the clear diameter, so I keep the fitted string together with the diameter it was made for. `setText` drops the fitted string, and `onDraw` fits again when there is none or when the diameter differs. That covers a view that is resized or gets new padding without a separate size callback, and a redraw for a new progress value does no measuring. It also means every fit must start from the full size: a row that is probably reused for another badge must not inherit the small size of the name before it.

The ellipsis comes from `TextUtils.ellipsize`, which wants a `TextPaint`, so the text paint changes to that subclass. The field is private and `TextPaint` extends `Paint`, so its other settings carry over. The fit has to happen before the baseline is computed, because ascent and descent follow the current text size; done in that order, the existing centring formula also holds for shrunken text.

There are a few edges. An empty string measures zero and passes the first check. If the ring is so small that the clear diameter is zero or less, I clamp it to zero, otherwise squaring a negative value would suggest room that does not exist. In that case, or when not even one letter and the ellipsis fit, nothing is drawn in the centre, which is a visible difference from today's overflowing text. Names that overlapped the ring without leaving the view will also look smaller than before.

A test should pin down that a short text is drawn at the full size, that a medium one is drawn whole at a smaller size, and that a very long one ends in an ellipsis at the floor. It should also set a long text and then a short one on the same view, and check that the short one returns to full size. Finally, it should resize the view without touching the text and expect a new fit.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,11 +23,18 @@
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+
+    private float mMaxTextSize;
+    private float mMinTextSize;
+    private float mTextSizeStep;
 
     private int mProgress = 0;
     private String mText = "";
+    // What is drawn for mText, and the clear diameter it was fitted to; null until fitted.
+    private String mFittedText;
+    private float mFittedDiameter;
 
     public CircularSeekBar(Context context) {
         super(context);
@@ -54,7 +63,10 @@
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.rgb(0x44, 0xD6, 0x2C));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(18 * density);
+        // The size in use is chosen between these limits by fitText.
+        mMaxTextSize = 18 * density;
+        mMinTextSize = 10 * density;
+        mTextSizeStep = density;
         mTextPaint.setColor(Color.DKGRAY);
     }
 
@@ -67,8 +79,13 @@
         invalidate();
     }
 
+    /**
+     * Text for the centre; one too long for the ring is drawn smaller, and then cut with an
+     * ellipsis if it still does not fit.
+     */
     public void setText(String text) {
         mText = text == null ? "" : text;
+        mFittedText = null;
         invalidate();
     }
 
@@ -91,9 +108,41 @@
         // draws a quarter ring ending at three o'clock.
         canvas.drawArc(mOval, -90, 360f * mProgress / 100f, false, mProgressPaint);
 
+        // Half a stroke lies inside the oval on each side, which leaves this much clear. The text
+        // is fitted before its baseline is computed, because that depends on the text size.
+        float diameter = Math.max(0, mOval.width() - mTrackPaint.getStrokeWidth());
+        if (mFittedText == null || diameter != mFittedDiameter) {
+            fitText(diameter);
+        }
+
         // The ascent is negative, so subtracting half of descent plus ascent moves the baseline
         // down until the glyphs' vertical middle sits on the centre.
         float textY = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mText, mOval.centerX(), textY, mTextPaint);
+        canvas.drawText(mFittedText, mOval.centerX(), textY, mTextPaint);
+    }
+
+    /**
+     * Picks the largest text size at which the text fits in a circle of the given diameter, and
+     * shortens the text if even the smallest size is too wide.
+     */
+    private void fitText(float diameter) {
+        // Always starts from the full size, so a short text is not left small by a longer one.
+        float textSize = mMaxTextSize;
+        mTextPaint.setTextSize(textSize);
+        while (textSize > mMinTextSize && mTextPaint.measureText(mText) > textRoom(diameter)) {
+            textSize = Math.max(mMinTextSize, textSize - mTextSizeStep);
+            mTextPaint.setTextSize(textSize);
+        }
+        mFittedText = TextUtils.ellipsize(mText, mTextPaint, textRoom(diameter),
+                TextUtils.TruncateAt.END).toString();
+        mFittedDiameter = diameter;
+    }
+
+    /**
+     * Width of the widest box, one line of text high, whose corners stay inside the circle.
+     */
+    private float textRoom(float diameter) {
+        float height = mTextPaint.descent() - mTextPaint.ascent();
+        return (float) Math.sqrt(Math.max(0, diameter * diameter - height * height));
     }
 }
